The tag helpers on the TrueType table base class trust whatever they are given. Turning a string into a tag quietly folds any character above 0xFF into the neighbouring byte, so two different strings can give the same tag. Nothing checks whether a tag read from a font is well-formed: four printable ASCII characters, with spaces allowed only as trailing padding. And a corrupt tag turned into text comes out as raw control characters, which is useless in error messages. Such strings should be rejected, tags should be checkable, and there should be a readable rendering. The existing tag-to-string output must not change.

Today the class has two static conversions. `tagToString` unpacks the four bytes of an int, highest byte first, into four chars. `stringToTag` packs four chars back by shifting each one into place and OR-ing them together. Only the string's length is checked. A comment in `stringToTag` admits the real limit: only chars up to 0xFF round-trip, and a wider one spills into the neighbouring byte. Nothing enforces that limit, and because the chars are OR-ed, the spilled bits quietly merge with the preceding character.

Take the string "\u0100abc". Shifting 0x100 left by 24 overflows the int to 0. The rest gives 0x00616263, which is exactly the tag of "\0abc". Turning that tag back into text gives "\0abc", not the input. Under the new code the same call throws an IllegalArgumentException with the message "Bad tag character: " followed by the value. A well-formed string such as "cvt " still gives 0x63767420, the value of `CVT__TABLE`, because for chars up to 0xFF, shifting the running result left by eight and OR-ing in the next char is the same as the old fixed shifts.

The second gap concerns tags coming in from a font file, not from constants. The spec wants four printable ASCII characters, 0x20 through 0x7E. Shorter names are padded with trailing spaces, and a leading space is not allowed. Nothing here can say whether a given int meets that. So I add a public static check that walks the four bytes. It rejects anything outside the printable range and a space in the first position. Once a space has been seen, any later non-space makes the tag invalid. Examples: 0x63767420 ("cvt ") passes, 0x20636D61 (" cma") fails on its first byte, and 0x63762074 ("cv t") fails because 't' follows a space. Every constant at the top of the class passes, so the comment on those constants can now say so.

The third gap is display. The `getTag` javadoc points people to `tagToString` when a human wants to read a tag. For a damaged tag such as 0x00000001, that yields three NUL characters and a 0x01, which is invisible or garbled in a log line or exception message. I add a describing method. It prints printable bytes as they are and shows every other byte as a \x escape with two upper-case hex digits. It wraps the whole thing in single quotes so trailing padding stays visible. 0x00000001 becomes '\x00\x00\x00\x01' and 0x63767420 becomes 'cvt '. A backslash is escaped as well, as \x5C, so a literal backslash in a tag can never be confused with the start of an escape.

Why not just change `tagToString` to escape? The program feeds `tagToString(tag)` into checksum calculation in the structure class. Changing its output for any tag could change what those calculations see, and the task rules out any difference there. So `tagToString` keeps producing exactly the same four chars for every int, and the escaping lives in a separate method. The `getTag` javadoc will name both and say when to use which. The `tagToString` javadoc gains a sentence that bytes are taken verbatim and may be control characters.

I also considered validating in the constructor. Subclasses pass the constants, but a table representing an unknown or damaged entry may well be built from whatever tag the directory holds, and throwing there would break loading of fonts that load today. Validation therefore stays an explicit query that callers can choose to use. `stringToTag` rejects only what it cannot represent at all. It does not reject non-printable chars such as NUL, because a string like "\0abc" packs into a perfectly definite tag, and rejecting it would be a stricter rule than the task asks for.

To keep the byte order defined in one place, I pull the unpacking into a private helper that returns one byte of a tag by index, counting from the highest byte. It keeps the masking with 0xFF and its comment about sign extension. All three readers go through it: `tagToString`, the validity check and the describer. A private constant for the tag length replaces the literal 4 in the array size and the length check. The error text "Bad tag length: " stays exactly as it is, and so does the javadoc sentence about four characters. Two more private constants hold the printable range bounds, so the check and the describer cannot drift apart.

Negative ints need care. A tag whose top byte is 0x80 or more is a negative int. With the arithmetic shift, `tag >> 24` carries the sign bits down, but the 0xFF mask strips them, so index 0 of 0xFF000000 is 255. That is outside the printable range, so the tag is invalid and is described as '\xFF\x00\x00\x00'. `tagToString` still returns the char 0xFF there, as before. On the packing side, the loop starts from 0 and shifts by eight before each OR. With a char of 0xFF in the first position, the fourth shift pushes it into the sign bit, which gives the same negative int the old `<< 24` gave.

The `stringToTag` javadoc gains a second `@throws` clause for the new rejection. The comment inside the loop is reworded so it describes the check rather than warning about an unchecked spill. Nothing else about the method's contract changes: a null string still fails on `toCharArray` as it did, and a wrong length still throws before any character is looked at.

Tests should pin down several things. `tagToString` and `stringToTag` must still round-trip every constant. `stringToTag("cvt ")` must equal `CVT__TABLE`. "\u0100abc" and "abc\u0100" must throw, while "\0abc" must still give 0x00616263. The validity check must accept all thirteen constants and reject leading spaces, inner spaces, control bytes and bytes above 0x7E. The describer should return 'head' for `HEAD_TABLE`, the escaped form for 0x00000001 and for 0xFF000000, and \x5C for a backslash byte.

No other file has to change. The constants, `getTag`, the abstract load, write and length methods, and the outputs of both existing conversions for every input they still accept stay the same. The only visible differences are the two new public methods and the new exception from `stringToTag` for characters that could never be represented.

@@ -8,6 +8,7 @@
 	/**
 	 * Each tag packs four tag characters into one int, first character in the highest byte,
 	 * matching tagToString and stringToTag; the resolver keys on these values.
+	 * Every one of them is well-formed in the sense of isValidTag.
 	 */
 	public static final int HEAD_TABLE = 0x68656164;
 	public static final int HHEA_TABLE = 0x68686561;
@@ -23,6 +24,17 @@
 	public static final int OS_2_TABLE = 0x4F532F32;
 	public static final int POST_TABLE = 0x706F7374;
 
+	/**
+	 * Number of characters, and of bytes, in a table tag.
+	 */
+	private static final int TAG_LENGTH = 4;
+
+	/**
+	 * Lowest and highest character permitted in a well-formed tag: the printable ASCII range.
+	 */
+	private static final int MIN_TAG_CHAR = 0x20;
+	private static final int MAX_TAG_CHAR = 0x7E;
+
 	private int tag;
 
 	public TrueTypeTable(int tag) {
@@ -32,7 +44,8 @@
 	/**
 	 * Returns the table tag of this table. The result is a raw <tt>int</tt>,
 	 * which must be converted to a string calling {@link #tagToString(int)} if
-	 * a human wants to read it.
+	 * a human wants to read it, or {@link #describeTag(int)} if the tag may be
+	 * malformed and the text ends up in a message.
 	 * 
 	 * @return A TrueType table tag, as set during construction.
 	 */
@@ -45,17 +58,51 @@
 	 * 
 	 * @param tag The table tag, four bytes, as signed <tt>int</tt>.
 	 * 
-	 * @return The corresponding four-letter string.
+	 * @return The corresponding four-letter string. Bytes are taken verbatim, so a malformed tag
+	 *         may yield control characters; use {@link #describeTag(int)} for display.
 	 */
 	public static String tagToString(final int tag) {
-		final char[] tagChars = new char[4];
+		final char[] tagChars = new char[TAG_LENGTH];
+		for (int i = 0; i < TAG_LENGTH; i++) {
+			tagChars[i] = (char) tagByte(tag, i);
+		}
+		return new String(tagChars);
+	}
+
+	/**
+	 * Extracts one byte of a tag, counting from the highest byte.
+	 * 
+	 * @param tag The table tag.
+	 * @param index The byte position, 0 for the first character.
+	 * @return The byte value, between 0 and 255.
+	 */
+	private static int tagByte(final int tag, final int index) {
 		// Masking with 0xFF keeps one byte, so sign extension from a negative tag never leaks into
 		// the char.
-		tagChars[0] = (char)(0xFF & (tag >> 24));
-		tagChars[1] = (char)(0xFF & (tag >> 16));
-		tagChars[2] = (char)(0xFF & (tag >> 8));
-		tagChars[3] = (char)(0xFF & tag);
-		return new String(tagChars);
+		return 0xFF & (tag >> (8 * (TAG_LENGTH - 1 - index)));
+	}
+
+	/**
+	 * Renders a table tag for humans, e.g. in error messages. Printable ASCII characters are
+	 * shown as they are, every other byte (and the backslash) as <tt>\xNN</tt>; the result is
+	 * enclosed in single quotes so that trailing spaces stay visible.
+	 * 
+	 * @param tag The table tag, four bytes, as signed <tt>int</tt>.
+	 * @return A quoted, printable representation of the tag.
+	 */
+	public static String describeTag(final int tag) {
+		final StringBuilder sb = new StringBuilder(TAG_LENGTH + 2);
+		sb.append('\'');
+		for (int i = 0; i < TAG_LENGTH; i++) {
+			final int c = tagByte(tag, i);
+			if (c >= MIN_TAG_CHAR && c <= MAX_TAG_CHAR && c != '\\') {
+				sb.append((char) c);
+			} else {
+				sb.append(String.format("\\x%02X", c));
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	/**
@@ -65,16 +112,49 @@
 	 * 
 	 * @return The corresponding table tag, four bytes, as signed <tt>int</tt>.
 	 * @throws IllegalArgumentException If the string is not exactly four characters long.
+	 * @throws IllegalArgumentException If a character does not fit into one byte (above 0xFF).
 	 */
 	public static int stringToTag(final String value) {
 		final char[] tagChars = value.toCharArray();
-		if (tagChars.length != 4) {
+		if (tagChars.length != TAG_LENGTH) {
 			throw new IllegalArgumentException("Bad tag length: " + value);
 		}
-		// Only chars up to 0xFF round-trip through tagToString; a wider char would spill into the
-		// neighbouring byte.
-		return tagChars[0] << 24 |
-				tagChars[1] << 16 | tagChars[2] << 8 | tagChars[3];
+		int tag = 0;
+		for (final char c : tagChars) {
+			// Only chars up to 0xFF fit into one tag byte; a wider char would spill into the
+			// neighbouring byte and not round-trip through tagToString.
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("Bad tag character: " + value);
+			}
+			tag = tag << 8 | c;
+		}
+		return tag;
+	}
+
+	/**
+	 * Checks whether the given tag is well-formed: four printable ASCII characters
+	 * (0x20 to 0x7E), where spaces may only appear as trailing padding and never first.
+	 * 
+	 * @param tag The table tag, four bytes, as signed <tt>int</tt>.
+	 * @return <tt>true</tt> if the tag is well-formed.
+	 */
+	public static boolean isValidTag(final int tag) {
+		boolean spaceSeen = false;
+		for (int i = 0; i < TAG_LENGTH; i++) {
+			final int c = tagByte(tag, i);
+			if (c < MIN_TAG_CHAR || c > MAX_TAG_CHAR) {
+				return false;
+			}
+			if (c == ' ') {
+				if (i == 0) {
+					return false;
+				}
+				spaceSeen = true;
+			} else if (spaceSeen) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
